The compact dynamics list on the personal page only reacts to taps. Every row, and its text preview when shown, sends a tap to the registered click listener, but a long press does nothing special. The screen cannot offer per-item actions such as delete or copy on a long press without replacing the adapter's click wiring. Screens should be able to register a separate long-press handler that gets the item's current position and bean, and that decides whether the press is consumed. Screens that only register the tap listener must behave exactly as they do now.

Today the adapter's only outward hook is `DynamicClickListener` with a single `onItemClick(int position, DynamicBean bean)`. In `convert` I see three places that install a tap handler. One is on `dynamicContent` when the bean has content text. One is on `dynamicContent` when it is a type 4 repost with no picture and no text. The last is on `ll_item_layout` for every row. Each handler looks up `getItemPosition(bean)` when the tap happens. Nothing sets a long-press handler, so there is no way to tell a hold apart from a tap.

The obvious shortcut is to add an `onItemLongClick` method to `DynamicClickListener`. I reject it because the personal page implements that interface as an anonymous class. A second abstract method would stop that code from compiling. The interface is also plain Java with no default-method leeway I want to rely on here. So the long press gets its own small interface, `DynamicLongClickListener`, with `boolean onItemLongClick(int position, DynamicBean bean)`. It is registered through its own `setLongClickListener`, which mirrors how `setListener` works. The boolean return matters. It lets the screen say "I handled this" so that the release does not also count as a tap. It also lets the screen decline, for example for rows it offers no menu for.

I want the long-press wiring to cover exactly the views that already take taps, so the two gestures stay consistent. That means the row container on every bind, plus the text view in both branches that show it. To keep three copies of the same anonymous class out of `convert`, I put it in one private helper, `setLongClickHandler(View, DynamicBean)`. Like the existing handlers, it calls `getItemPosition(bean)` at press time, so the index reflects where the bean sits in the data at that moment, not at bind time. The helper checks `longClickListener` when the press happens and returns false when none is registered.

That false return is what keeps behaviour unchanged for screens that never register the new listener. Today a long press on the row has no long-press handler. On release the view performs its normal click, and `onItemClick` runs. With the new lines and no long listener, `onLongClick` returns false. Android does not treat the press as consumed, and the release still ends in the same click. Take a row whose bean has content "hi" at index 2 and is held past the long-press timeout. Under the present lines that gives `onItemClick(2, bean)` on release. Under the new lines with no long listener it gives the same call. With a long listener that returns true it gives `onItemLongClick(2, bean)` and no tap. With one that returns false it gives `onItemLongClick(2, bean)` followed by `onItemClick(2, bean)`.

Recycling needs a thought. The text view's long handler is only set in the branches that make it visible. A recycled row that later hides the text keeps a stale handler on a view that is GONE and so cannot be pressed. That is the same situation the tap handlers are already in. The row container is rebound on every `convert`, so its handler always refers to the current bean. `ParsingTextView` probably has no long-press behaviour of its own that this would override, but that still has to be checked. If it offered text selection, a registered long listener returning true would take precedence.

Beyond `convert`, a few other things have to follow. The new field sits next to `listener` with a comment saying it is null until set. The setter documents that passing null makes long presses fall back to the plain click. The interface documents what the return value means. The class header comment currently says taps go to the click listener. It needs a sentence saying that long presses on the same views go to the long-press listener and that its return value decides consumption, or the header becomes incomplete.

No new imports are required. `View.OnLongClickListener` is nested in the already imported `View`, and `getItemPosition` is already used the same way.

A test should pin down four cases. First, a long press with no long listener still reaches `onItemClick` once. Second, a long listener returning true gets the bean's current position and suppresses the click. Third, a listener returning false sees both calls. Fourth, the long handler appears on the text view only in the content and type 4 branches, while the row container gets it for voice and picture rows as well.

@@ -4,7 +4,9 @@
  * one the bean calls for, so a recycled row does not keep a preview from the item it showed
  * before. Taps on the row container, and on the text when it is shown, go to the
  * DynamicClickListener registered through setListener. The item's position is looked up when the
- * tap happens.
+ * tap happens. Long presses on the same views go to the DynamicLongClickListener registered
+ * through setLongClickListener; its return value decides whether the press is consumed, and with
+ * no such listener a long press still ends in the normal tap.
  */
 package com.obvadex.renrenplay.android.adapter3;
 
@@ -34,6 +36,11 @@
     * do nothing.
     */
    private DynamicClickListener listener;
+    /**
+     * Null until setLongClickListener is called; while null a long press is not consumed, so the
+     * release still counts as a tap.
+     */
+    private DynamicLongClickListener longClickListener;
     /**
      * Pixel corner radius for the thumbnail; convert rewrites it from 2dp right before each image
      * load.
@@ -110,6 +117,7 @@
                             }
                         }
                     });
+                    setLongClickHandler(dynamicContent, bean);
                 } else if (bean.type == 4) {
                     // Type 4 with no picture and no content shows a fixed "reposted a dynamic"
                     // label instead of leaving the row blank.
@@ -123,6 +131,7 @@
                             }
                         }
                     });
+                    setLongClickHandler(dynamicContent, bean);
                 } else {
                     dynamicContent.setVisibility(View.GONE);
                 }
@@ -140,7 +149,32 @@
                 }
             }
         });
-
+        setLongClickHandler(llLayout, bean);
+
+    }
+
+    /**
+     * Forwards long presses on the view to the long-press listener, looking up the bean's position
+     * at press time. Returns false when no listener is registered so the normal tap still follows.
+     */
+    private void setLongClickHandler(View view, final DynamicBean bean) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener != null) {
+                    return longClickListener.onItemLongClick(getItemPosition(bean), bean);
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Replaces any earlier long-press listener; passing null lets long presses fall through to the
+     * normal tap again.
+     */
+    public void setLongClickListener(DynamicLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -156,4 +190,12 @@
     public interface DynamicClickListener {
         void onItemClick(int position, DynamicBean bean);
     }
+
+    /**
+     * Receives the bean's index in the adapter data together with the bean itself on a long press.
+     * Returning true consumes the press; returning false lets the normal tap follow.
+     */
+    public interface DynamicLongClickListener {
+        boolean onItemLongClick(int position, DynamicBean bean);
+    }
 }
